The weight-log tests repeat the same long view lookups in almost every assertion: a row's text through its TextView, a paging button's alpha through findViewById, a row's confirm panel through the list's child view, and the three summary values one after another. The chains are long enough that the expected values get lost in the noise, and each new check has to copy them again. Please tidy the tests so each check states what it expects in one short line. Every existing assertion must stay, with the same values and views.

The tests in this class read the history dialog in a few fixed ways, and each one is spelled out in full every time. A row's text is read as row(activity, i, id).getText().toString(). That chain appears for the numbered id column, the weight column, the change column and both date lines, in four different tests. The paging buttons' dimming is read as activity.findViewById(R.id.btn_history_page_prev).getAlpha(), or the same for next, five times in all. The summary is checked as three consecutive assertEquals calls on txt_history_diloag_last, _min and _max, once in the save-dialog test and once in the paging test. The delete test reads the confirm panel's visibility through list(activity).getChildAt(0).findViewById(R.id.btn_row_delete_dialog).getVisibility(), twice.

None of this is wrong, but the lookup is the long part of each line and the expected value is the short part. Take the paging test. The line that should say "page 2 starts at 31." is mostly the plumbing of getting a TextView out of a list row. The lines about dimming name the activity, the view id, the getter and a delta of 0f before the reader reaches the 0.1f. A maintainer adding a check copies one of these chains and adjusts it, and that is where a wrong id or a missing toString slips in.

I will add a few small static helpers beside the existing list, row, clickRow and clickTimes. This class already works that way, so new helpers fit without changing how the tests read. rowText returns row(...).getText().toString(). rowVisibility returns the visibility of a view inside a row. alpha returns a view's alpha by id. assertSummary checks last, lowest and highest in one call.

rowVisibility cannot go through row, because row casts its result to TextView. The confirm panel need not be one, so the helper does the same getChildAt(position).findViewById(id) lookup the test does today, without the cast. That keeps the panel check exactly as it is. It also keeps the limit noted on row: only rows laid out on screen can be reached.

assertSummary only takes over where all three values are checked. That holds for the save-dialog test ("78.0", "77.2", "79.5") and the paging test ("60.0", "60.0", "66.0"). The lb check in the save-dialog test looks only at the minimum, and the delete test looks only at the last weight. Rolling those into assertSummary would mean inventing expected values for the other two fields. That adds checks the task does not ask for and risks asserting something about behaviour I have not worked out. So those two places keep a single assertEquals on text(...), and only their row lookups shrink.

I also thought about a helper that checks the page number and the adapter count together, since "page 3 with one row" appears twice. Some places check the page number alone, though, such as after pressing prev on page 1 and after pressing next on page 3. A combined helper would either cover only some sites or quietly add count checks at the others. I leave the page checks as they are and keep this to the four patterns above.

The assertions keep their values and their order. In the paging test, the first page still checks "1." and "60.0" in row 0. The prev button's alpha is still 0.1f and the next button's 1f, compared with a delta of 0f since the helper returns the same float getAlpha() gives now. The summary still expects 60.0, 60.0 and 66.0. After two presses of next, row 0 still reads "61." and next's alpha is still 0.1f. In the save-dialog test the loop still checks "1.", "2.", "3.", the weights "78.0", "77.2", "79.5" and the changes "0.8", "-2.3" and a single space. The yesterday date is still compared with DateFormat.format("MMM dd, yyyy", yesterday). The weekday-and-time line still has to match "\\w+, \\d\\d:\\d\\d:\\d\\d". The colour checks still go through row(...).getCurrentTextColor(), because those are not text reads.

Take one line from the paging test. Today it reads assertEquals("31.", row(activity, 0, R.id.id_history_row).getText().toString()). With the helper it becomes assertEquals("31.", rowText(activity, 0, R.id.id_history_row)). The same TextView is found and the same string compared, so the assertion fails or passes exactly as before. The delete test's check that the panel is VISIBLE after pressing delete becomes assertEquals(View.VISIBLE, rowVisibility(activity, 0, R.id.btn_row_delete_dialog)). That is the same lookup on child 0 and the same getVisibility call.

One thing to watch is where failures point. A failing assertSummary reports the line inside the helper, not the test, so the helper checks the fields in the order the tests did: last, then min, then max. The stack trace still shows the calling test line, and the expected and actual values in the message are unchanged. Nothing outside this class uses these helpers. They are static and package-visible, like list and row, so any sibling test in the package that wants them can call them.

The comments around the changed lines still hold. They describe what is shown, such as numbering carrying across pages, dimming to 0.1 alpha, and the summary spanning the whole log, not how it is read. So none of them needs rewording. The one new comment, on rowVisibility, explains why it does not go through row.

@@ -48,6 +48,26 @@
         // Rows are looked up among the list's child views, so only rows laid out on screen can be
         // reached.
         return list(activity).getChildAt(position).findViewById(id);
+    }
+
+    static String rowText(MainActivity activity, int position, int id) {
+        return row(activity, position, id).getText().toString();
+    }
+
+    static int rowVisibility(MainActivity activity, int position, int id) {
+        // Parts of a row such as the confirm panel need not be TextViews, so this skips row's cast.
+        return list(activity).getChildAt(position).findViewById(id).getVisibility();
+    }
+
+    static float alpha(MainActivity activity, int id) {
+        return activity.findViewById(id).getAlpha();
+    }
+
+    /** Checks the last, lowest and highest weights shown under the history list. */
+    static void assertSummary(MainActivity activity, String last, String min, String max) {
+        assertEquals(last, text(activity, R.id.txt_history_diloag_last));
+        assertEquals(min, text(activity, R.id.txt_history_diloag_min));
+        assertEquals(max, text(activity, R.id.txt_history_diloag_max));
     }
 
     static void clickRow(MainActivity activity, int position, int id) {
@@ -123,22 +143,20 @@
         String[] weights = {"78.0", "77.2", "79.5"};
         String[] changes = {"0.8", "-2.3", " "};
         for (int i = 0; i < 3; i++) {
-            assertEquals((i + 1) + ".", row(activity, i, R.id.id_history_row).getText().toString());
-            assertEquals(weights[i], row(activity, i, R.id.weight_history_row).getText().toString());
-            assertEquals(changes[i], row(activity, i, R.id.difference_history_row).getText().toString());
+            assertEquals((i + 1) + ".", rowText(activity, i, R.id.id_history_row));
+            assertEquals(weights[i], rowText(activity, i, R.id.weight_history_row));
+            assertEquals(changes[i], rowText(activity, i, R.id.difference_history_row));
         }
         assertEquals(RED, row(activity, 0, R.id.difference_history_row).getCurrentTextColor());
         assertEquals(GREEN, row(activity, 1, R.id.difference_history_row).getCurrentTextColor());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(DateFormat.format("MMM dd, yyyy", yesterday).toString(),
-                row(activity, 1, R.id.date_history_row2).getText().toString());
+                rowText(activity, 1, R.id.date_history_row2));
         // The second date line is a weekday followed by the time.
-        assertTrue(row(activity, 1, R.id.date_history_row).getText().toString().matches("\\w+, \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(rowText(activity, 1, R.id.date_history_row).matches("\\w+, \\d\\d:\\d\\d:\\d\\d"));
         // The summary covers the whole log: last 78.0, lowest 77.2, highest 79.5.
-        assertEquals("78.0", text(activity, R.id.txt_history_diloag_last));
-        assertEquals("77.2", text(activity, R.id.txt_history_diloag_min));
-        assertEquals("79.5", text(activity, R.id.txt_history_diloag_max));
+        assertSummary(activity, "78.0", "77.2", "79.5");
 
         Cursor cursor = activity.weightDatabase.queryPage(0, 30);
         // Column 2 holds the weight, and the oldest entry sorts last.
@@ -150,7 +168,7 @@
         click(activity, R.id.bmi_history);
         // After switching to lb, the list converts the stored kg: 78.0 kg is 172.0 lb and 77.2 kg
         // is 170.2 lb.
-        assertEquals("172.0", row(activity, 0, R.id.weight_history_row).getText().toString());
+        assertEquals("172.0", rowText(activity, 0, R.id.weight_history_row));
         assertEquals("170.2", text(activity, R.id.txt_history_diloag_min));
 
         click(activity, R.id.btn_dialog_history_close);
@@ -173,28 +191,26 @@
         // 61 entries give pages of 30, 30 and 1. The summary spans all of them, so the highest
         // weight is 66.0, from page 3.
         assertEquals(30, list(activity).getAdapter().getCount());
-        assertEquals("1.", row(activity, 0, R.id.id_history_row).getText().toString());
-        assertEquals("60.0", row(activity, 0, R.id.weight_history_row).getText().toString());
+        assertEquals("1.", rowText(activity, 0, R.id.id_history_row));
+        assertEquals("60.0", rowText(activity, 0, R.id.weight_history_row));
         // A paging button is dimmed to 0.1 alpha when there is no page that way, and pressing it
         // then leaves the page where it is.
-        assertEquals(0.1f, activity.findViewById(R.id.btn_history_page_prev).getAlpha(), 0f);
-        assertEquals(1f, activity.findViewById(R.id.btn_history_page_next).getAlpha(), 0f);
-        assertEquals("60.0", text(activity, R.id.txt_history_diloag_last));
-        assertEquals("60.0", text(activity, R.id.txt_history_diloag_min));
-        assertEquals("66.0", text(activity, R.id.txt_history_diloag_max));
+        assertEquals(0.1f, alpha(activity, R.id.btn_history_page_prev), 0f);
+        assertEquals(1f, alpha(activity, R.id.btn_history_page_next), 0f);
+        assertSummary(activity, "60.0", "60.0", "66.0");
 
         click(activity, R.id.btn_history_page_prev);
         assertEquals("1", text(activity, R.id.txt_history_page_current));
         click(activity, R.id.btn_history_page_next);
         assertEquals("2", text(activity, R.id.txt_history_page_current));
         // Numbering carries across pages, so page 2 starts at 31.
-        assertEquals("31.", row(activity, 0, R.id.id_history_row).getText().toString());
-        assertEquals(1f, activity.findViewById(R.id.btn_history_page_prev).getAlpha(), 0f);
+        assertEquals("31.", rowText(activity, 0, R.id.id_history_row));
+        assertEquals(1f, alpha(activity, R.id.btn_history_page_prev), 0f);
         click(activity, R.id.btn_history_page_next);
         assertEquals("3", text(activity, R.id.txt_history_page_current));
         assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals("61.", row(activity, 0, R.id.id_history_row).getText().toString());
-        assertEquals(0.1f, activity.findViewById(R.id.btn_history_page_next).getAlpha(), 0f);
+        assertEquals("61.", rowText(activity, 0, R.id.id_history_row));
+        assertEquals(0.1f, alpha(activity, R.id.btn_history_page_next), 0f);
         click(activity, R.id.btn_history_page_next);
         assertEquals("3", text(activity, R.id.txt_history_page_current));
     }
@@ -207,9 +223,9 @@
         clickRow(activity, 0, R.id.btn_row_delete);
         // Delete first shows a confirm panel inside the row. No hides the panel and keeps all 61
         // entries.
-        assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.btn_row_delete_dialog).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(activity, 0, R.id.btn_row_delete_dialog));
         clickRow(activity, 0, R.id.btn_row_delete_no);
-        assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.btn_row_delete_dialog).getVisibility());
+        assertEquals(View.GONE, rowVisibility(activity, 0, R.id.btn_row_delete_dialog));
         assertEquals(61, activity.weightDatabase.getCount());
 
         clickRow(activity, 0, R.id.btn_row_delete);
@@ -217,7 +233,7 @@
         // Yes removes today's 60.0, so the 60.1 from a day back becomes the first row and the new
         // last weight.
         assertEquals(60, activity.weightDatabase.getCount());
-        assertEquals("60.1", row(activity, 0, R.id.weight_history_row).getText().toString());
+        assertEquals("60.1", rowText(activity, 0, R.id.weight_history_row));
         assertEquals("60.1", text(activity, R.id.txt_history_diloag_last));
 
         // One more entry for today brings the count back to 61, so page 3 holds a single row
@@ -233,7 +249,7 @@
         // with its next button dimmed.
         assertEquals("2", text(activity, R.id.txt_history_page_current));
         assertEquals(30, list(activity).getAdapter().getCount());
-        assertEquals(0.1f, activity.findViewById(R.id.btn_history_page_next).getAlpha(), 0f);
+        assertEquals(0.1f, alpha(activity, R.id.btn_history_page_next), 0f);
     }
 
     @Test
@@ -291,7 +307,7 @@
         // 70.04 and 69.96 both show as 70.0, so the change is blank and grey rather than 0.1.
         activity.weightDatabase.insertWeight("1000", 69.96f);
         click(activity, R.id.bmi_history);
-        assertEquals(" ", row(activity, 0, R.id.difference_history_row).getText().toString());
+        assertEquals(" ", rowText(activity, 0, R.id.difference_history_row));
         assertEquals(GREY, row(activity, 0, R.id.difference_history_row).getCurrentTextColor());
     }
 }
